A health check result cannot say that a preferred server was passed over before another one answered. When the backup server answers, the result looks like any other success: the only hints are the server label and URL, and there is nowhere to keep the main server's failure. Let a successful result optionally carry which server failed first and, if known, why, and let callers ask whether that happened. It should count in comparison, hashing and the printed text. Refuse it when no server was available or the failed server is not given. Results without this information must behave exactly as today.

The class holds six facts about one check: whether a server is available, the available server's label, its URL, a status, the duration and an error text. That is enough for a single server, but the program checks at least two. WindowHelper.kt builds one result labelled "Server 1 (Main)" with the main URL and another labelled "Server 2 (Backup)" with the backup URL, both with true for availability and null for the error text.

So the information that gets lost is the failover itself. A result for the backup says that the backup is fine, and says nothing about the main server having been tried and found wanting. Anyone who wants to know has to compare a display label or a URL, and the reason for the first failure has no home at all. Putting it in errorMessage would be misleading, because a successful result would then carry an error that does not belong to the server it names.

I want two more nullable strings on the value: failedOverFrom for the server that was passed over, and failoverReason for the optional explanation. A plain boolean would be smaller, but it would answer only half the question and would still leave the reason homeless. Deriving the answer from availableServer would tie this class to label texts chosen by a caller, which could change without anything here noticing.

The six-argument constructor has to stay, since the Kotlin code calls it positionally. I keep its signature and let it delegate to a private constructor with all eight values, passing null for the two new ones. The new information arrives through withFailover, which returns a fresh result with the same six values. That suits an immutable class with final fields, and it reads better at a call site than an eight-argument call with two more strings at the end, which would be easy to swap.

There are two states I do not want to allow. A result whose isServerAvailable is false cannot be a failover, because nothing took over, so withFailover throws an IllegalStateException there. A reason without a server would be just as odd, so a null failed server gives an IllegalArgumentException. A null reason is fine, because a caller may know only that the first server did not answer. Calling withFailover on a result that already has a failover replaces the earlier pair, which I state in its comment. With these rules isFailover can simply test failedOverFrom for null.

Equality has to include the new pair, as the header comment promises that two results match only when every field matches. Today equals ends by returning the comparison of errorMessage. That comparison becomes one more early exit, followed by the two new strings, again through Intrinsics.areEqual so that nulls are tolerated. For two results that both lack a failover, the two extra comparisons are null against null and the outcome is the one errorMessage gives today.

Hashing needs a little more care. Folding two extra nulls with the multiplier 31 would be legal, but it would change the hash of every existing result for no benefit. I therefore compute the present value first and return it untouched when failedOverFrom is null. Only a real failover folds in the server and then the reason, with a null reason contributing 0. Equal results still have equal hashes, since both sides take the same branch when their failedOverFrom values are equal.

The printed text follows the same principle. Something may be reading or logging it, and that still has to be checked, so I print the two new entries only when there is a failover. They go after errorMessage and before the closing bracket, in the existing name=value form.

Take a backup result with the label "Server 2 (Backup)" and a null error text. Under the present lines its text ends in errorMessage=null) and its hash is some value h, whether or not the main server failed first. Under the new lines it gives the same ending and the same h as long as no failover is recorded. After withFailover("Server 1 (Main)", "timeout") the text ends in errorMessage=null, failedOverFrom=Server 1 (Main), failoverReason=timeout), isFailover returns true, and the result no longer equals the plain one. With a null reason the hash becomes (h * 31 + the label's hash) * 31 in int arithmetic.

Two comments go stale with this. The header speaks of six fields, and the comment on equals speaks of three strings; these become eight and five. The header should also mention that the text leaves the failover out when there was none, because otherwise a reader would expect two null entries there.

A test should pin that a six-argument result keeps its text and hash, that isFailover is false for it, and that withFailover leaves the receiver alone and carries the six values over. It should also cover inequality when only the server or only the reason differs, equal hashes for equal failovers, a null reason, and both exceptions. Existing callers keep compiling but record no failover until they call withFailover, so the code that tries the backup is probably the natural next place to use it.

@@ -1,8 +1,9 @@
 /*
  * Records one server check: whether a server was reachable, the two server strings, a status, how
- * long the check took and an optional error text. It is an immutable value whose equals, hashCode
- * and toString all cover the same six fields, so two results match only when every field, the
- * duration included, matches.
+ * long the check took and an optional error text. A successful check can also record a failover:
+ * which server was passed over first and why. It is an immutable value whose equals, hashCode and
+ * toString all cover the same eight fields, so two results match only when every field, the
+ * duration included, matches. The text leaves the failover out when there was none.
  */
 package app.core;
 
@@ -13,21 +14,50 @@
     public final String   availableServer;
     public final long     checkDurationMs;
     public final String   errorMessage;
+    /** The server that failed before availableServer answered, or null without a failover. */
+    public final String   failedOverFrom;
+    /** Why failedOverFrom was passed over; null when unknown or without a failover. */
+    public final String   failoverReason;
     public final boolean  isServerAvailable;
     public final EndpointAvailability status;
     public final String   serverUrl;
 
     public ServerHealthResult(boolean isServerAvailable, String availableServer, String serverUrl, EndpointAvailability status, long durationMs, String errorMessage) {
+        this(isServerAvailable, availableServer, serverUrl, status, durationMs, errorMessage, null, null);
+    }
+
+    private ServerHealthResult(boolean isServerAvailable, String availableServer, String serverUrl, EndpointAvailability status, long durationMs, String errorMessage, String failedOverFrom, String failoverReason) {
         this.isServerAvailable = isServerAvailable;
         this.availableServer = availableServer;
         this.serverUrl = serverUrl;
         this.status = status;
         this.checkDurationMs = durationMs;
         this.errorMessage = errorMessage;
+        this.failedOverFrom = failedOverFrom;
+        this.failoverReason = failoverReason;
     }
 
     /**
-     * The three strings are compared null-tolerantly through Intrinsics.areEqual, while status is
+     * Returns a copy of this result which records that failedServer was tried first and did not
+     * serve. The reason may be null. A failover recorded earlier is replaced.
+     */
+    public ServerHealthResult withFailover(String failedServer, String reason) {
+        if (!isServerAvailable) {
+            throw new IllegalStateException("No server is available, so there was no failover");
+        }
+        if (failedServer == null) {
+            throw new IllegalArgumentException("failedServer must not be null");
+        }
+        return new ServerHealthResult(isServerAvailable, availableServer, serverUrl, status, checkDurationMs, errorMessage, failedServer, reason);
+    }
+
+    /** Tells whether another server was passed over before this one answered. */
+    public boolean isFailover() {
+        return failedOverFrom != null;
+    }
+
+    /**
+     * The five strings are compared null-tolerantly through Intrinsics.areEqual, while status is
      * compared by reference with !=.
      */
     public boolean equals(Object other) {
@@ -53,7 +83,13 @@
         if (checkDurationMs != that.checkDurationMs) {
             return false;
         }
-        return Intrinsics.areEqual(errorMessage, that.errorMessage);
+        if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(failedOverFrom, that.failedOverFrom)) {
+            return false;
+        }
+        return Intrinsics.areEqual(failoverReason, that.failoverReason);
     }
 
     public int hashCode() {
@@ -72,7 +108,14 @@
         // multiplier argument.
         int result5 = BuildHelpers.longHash(checkDurationMs, result4, 31);
         String error = errorMessage;
-        return result5 + (error != null ? error.hashCode() : 0);
+        int result6 = result5 + (error != null ? error.hashCode() : 0);
+        // Without a failover the hash is that of the other six fields alone.
+        if (failedOverFrom == null) {
+            return result6;
+        }
+        int result7 = (result6 * 31 + failedOverFrom.hashCode()) * 31;
+        String reason = failoverReason;
+        return result7 + (reason != null ? reason.hashCode() : 0);
     }
 
     public String toString() {
@@ -92,6 +135,12 @@
         sb.append(checkDurationMs);
         sb.append(", errorMessage=");
         sb.append(error);
+        if (failedOverFrom != null) {
+            sb.append(", failedOverFrom=");
+            sb.append(failedOverFrom);
+            sb.append(", failoverReason=");
+            sb.append(failoverReason);
+        }
         sb.append(")");
         return sb.toString();
     }
